The device tests cover sensors in one long chain and location in only one ordering. The sensor test checks only the third accelerometer value and the gyroscope timestamp. Every later step depends on earlier ones, and the test ends with accelerometer input still switched on. The location test has the network provider hold the newer fix, so code that always prefers the network fix would still pass.

The sensor checks should be split into independent cases, and every value the engine receives should be pinned. The location check should also run with GPS holding the newer fix. No test should leave sensors or location switched on for the next test.

The sensor test today is one method that walks through four separate behaviours in sequence. It starts with an accelerometer and no gyroscope and checks that SetNoGryoSensor is first called with true. Then it adds a gyroscope and pushes readings through the listeners. Then it turns AR mode on and counts camera-track calls. Finally it runs through several pause and resume cycles and checks which listeners are registered. Each stage inherits the state of the one before, so a failure in the first assertion hides whether readings, camera tracking or listener restoration work at all. It is also hard to tell which precondition a later assertion really depends on.

The method also leaves state behind. Its last steps are EnableSensor(0, true) followed by EnableSensor(1, false), and nothing switches kind 0 off again. EnableSensor is a static on GAMEActivity, and the location test already disables location in a finally block for this very reason. I take that as evidence that these switches probably outlive a single test. The sensor side has no such protection, so whatever runs next begins with an accelerometer switch that the test itself turned on.

The reading checks are thin. The accelerometer event carries 1, 2 and 3, but only argument index 2 is compared against 3f. An engine feed that passed the values in the wrong order, or duplicated the last one, would still satisfy the test as long as index 2 came out as 3f. The gyroscope event carries 4, 5 and 6 with timestamp 77, and only index 3 is compared against 77L. None of the three gyroscope floats is checked. Nothing checks that one event produces exactly one call, either.

The location test has the GPS fix at latitude 10, time 1000 and the network fix at latitude 20, time 2000, and it expects 20 and 120. Its own comment says the engine must receive the later fix and not whichever provider is checked first. With only this arrangement, though, an implementation that simply always reads the network provider, or always checks it last and keeps the last non-null fix, produces 20 and 120 and passes. The claim in the comment is only proven once the newer fix also sits on the other provider.

I want to restructure rather than keep adding lines to the one long method. The natural seams are already marked by the existing comments. The accelerometer-only case with SetNoGryoSensor becomes its own test. The delivery of accelerometer and gyroscope readings becomes a second. The AR-mode camera tracking becomes a third. The pause and resume listener bookkeeping becomes a fourth. Each test registers the sensors it needs and enables the kinds it needs, so none of them depends on the order in which JUnit runs them.

To keep that setup short I add two small helpers next to SetUp. One returns the ShadowSensorManager for the activity's SENSOR_SERVICE. The other creates a sensor of a given type with ShadowSensor.newInstance, registers it with addSensor and returns it. These calls are exactly the ones the test already makes inline, just gathered in one place. I also add an @After method that calls EnableSensor(0, false), EnableSensor(1, false) and EnableLocate(false). Cleanup then happens whatever a test asserts, and the class header comment gets a sentence saying that each test ends with those switches off. The finally block in the location test stays as it is, because its own trailing assertFalse on IsEnabled depends on it. Disabling location a second time in teardown is harmless.

I considered putting try/finally into every sensor test, the way the location test does. An @After keeps the new tests readable and covers every test in the class, including ones added later. Calling EnableSensor with false when nothing is registered presumably amounts to an unregister with no listener. It still has to be checked that this does nothing on the accelerometer-only and no-sensor paths, but the pause step in the existing test already shows that listeners can be removed freely.

For the accelerometer-only case I keep the existing comment and assertion unchanged. Only the setup around them collapses to a single AddSensor call. The original first called EnableSensor(1, true) before the gyroscope existed and again after it was added. In the split tests both sensors are registered before either kind is enabled. The later readings reaching the listeners in the original probably means the sensor lookup happens at enable time, so registering first is the simpler and more direct precondition.

In the readings test I collect the result of ShadowGAMELib.Calls for OnUpdateAccelerometerData once and assert a size of 1, then 1f, 2f and 3f at indices 0 to 2. For the gyroscope event I assert a size of 1, then 4f, 5f and 6f at indices 0 to 2 and 77L at index 3. Today the event with values 1, 2, 3 is checked only as 3f at index 2. Under the new lines the same event must yield exactly [1f, 2f, 3f] in one call. After the gyroscope event I also check that the accelerometer call count is still 1, so a gyroscope reading cannot leak into the accelerometer entry point.

The camera-track test enables both kinds and sends one gyroscope event while AR mode is off. It checks that OnUpdateGryoscopeData was called once while OnUpdateCameraTrack stays empty, which separates "the reading arrived" from "no tracking happened". After SetARMode(true) one event must give exactly one camera-track call, as today. A second event must bring the count to two. That turns "exactly one" into "one per event" rather than "one ever".

The pause test keeps the original steps and comments in their original order, with two sharper checks. After kind 0 is disabled and a pause-resume cycle runs, the gyroscope listener must still be present, not just the accelerometer listener absent. After kind 0 is re-enabled and kind 1 disabled, the gyroscope listener must be absent after the cycle. The test then disables kind 0 as well, runs one more pause-resume, and requires that neither listener comes back. This is the direct consequence of the existing comment that resuming puts back only those still enabled.

For location I add a second test that is the mirror of the first. GPS gets latitude 30 at time 3000 and the network gets latitude 20 at time 2000, both providers enabled. The At helper sets longitude to latitude plus 100, so the engine has to receive 30.0 and 130.0 through Await on OnUpdateLocateData. An implementation that always preferred the network would pass the existing test with 20 and 120, but it fails this one by reporting 20 and 120 instead of 30 and 130. Only comparing fix times satisfies both. The test disables location in a finally block, like its sibling, and declares InterruptedException because Await probably blocks until the poll reports.

Nothing the tests call outside this class changes. EnableSensor, SetARMode, the controller's pause and resume, hasListener, sendSensorEventToListeners, setLastKnownLocation and Await are all used in the same way as before. The only new import is org.junit.After. All existing assertions survive, either unchanged or as stricter versions: the 3f and 77L checks remain alongside the new ones. The screen and device-fact tests are untouched apart from now running after a teardown that leaves sensors and location off.

@@ -2,7 +2,8 @@
  * Runs GAMEActivity under Robolectric to check its device-facing statics and instance methods:
  * sensor and location feeds into the native engine, screen size and brightness, battery, device
  * identity, storage, config and toasts. Each test starts from a fresh launch and then clears the
- * recorded native calls, so the assertions see only calls made by the test itself.
+ * recorded native calls, so the assertions see only calls made by the test itself. Each test also
+ * ends by switching both sensor kinds and location off, since those switches are statics.
  * ShadowGAMELib.Calls(name) returns the argument arrays of each recorded call, in call order.
  */
 package com.dalrovel.mobileClient;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,32 @@
 		ShadowGAMELib.CALLS.clear();
 	}
 
+	@After
+	public void TearDown()
+	{
+		// The sensor and location switches are statics, so they are turned off after every test
+		// and a failed assertion cannot leave a listener or the location poll running into the next.
+		GAMEActivity.EnableSensor(0, false);
+		GAMEActivity.EnableSensor(1, false);
+		GAMEActivity.EnableLocate(false);
+	}
+
+	ShadowSensorManager Sensors()
+	{
+		return shadowOf((SensorManager) m_kActivity.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/**
+	 * Creates a sensor of the given type, registers it with the shadow sensor manager and returns
+	 * it.
+	 */
+	Sensor AddSensor(int nType)
+	{
+		Sensor kSensor = ShadowSensor.newInstance(nType);
+		Sensors().addSensor(kSensor);
+		return kSensor;
+	}
+
 	/**
 	 * Sets the longitude to the latitude plus 100, so a single number identifies both coordinates;
 	 * latitude 20 is expected back as 20 and 120.
@@ -61,34 +89,75 @@
 	}
 
 	@Test
-	public void SensorReadingsReachTheEngineWhileEnabled()
-	{
-		SensorManager kSensorMgr = (SensorManager) m_kActivity.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager kShadow = shadowOf(kSensorMgr);
-		Sensor kAccel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		kShadow.addSensor(kAccel);
+	public void AccelerometerOnlyDeviceReportsNoGyroscope()
+	{
+		AddSensor(Sensor.TYPE_ACCELEROMETER);
 
 		// With only an accelerometer registered, enabling sensor kind 1 makes the first
 		// SetNoGryoSensor call carry true.
 		GAMEActivity.EnableSensor(1, true);
 		assertEquals(true, ShadowGAMELib.Calls("SetNoGryoSensor").get(0)[0]);
-
-		Sensor kGyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-		kShadow.addSensor(kGyro);
+	}
+
+	@Test
+	public void SensorReadingsReachTheEngineWhileEnabled()
+	{
+		ShadowSensorManager kShadow = Sensors();
+		Sensor kAccel = AddSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor kGyro = AddSensor(Sensor.TYPE_GYROSCOPE);
 		GAMEActivity.EnableSensor(0, true);
 		GAMEActivity.EnableSensor(1, true);
-		// The accelerometer values 1, 2, 3 arrive as the three floats, so argument index 2 is 3f.
+		// The accelerometer values 1, 2, 3 arrive as the three floats in order, and one event
+		// yields exactly one call.
 		kShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(kAccel, new float[] { 1, 2, 3 }).build());
-		assertEquals(3f, ShadowGAMELib.Calls("OnUpdateAccelerometerData").get(0)[2]);
-
+		List<Object[]> kAccelCalls = ShadowGAMELib.Calls("OnUpdateAccelerometerData");
+		assertEquals(1, kAccelCalls.size());
+		assertEquals(1f, kAccelCalls.get(0)[0]);
+		assertEquals(2f, kAccelCalls.get(0)[1]);
+		assertEquals(3f, kAccelCalls.get(0)[2]);
+
+		// The gyroscope values 4, 5, 6 come first and the event timestamp follows at index 3. A
+		// gyroscope event adds nothing to the accelerometer calls.
 		kShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(kGyro, new float[] { 4, 5, 6 }).setTimestamp(77).build());
-		assertEquals(77L, ShadowGAMELib.Calls("OnUpdateGryoscopeData").get(0)[3]);
-		// No camera-track call is made until AR mode is on; after it is on, one gyroscope event
-		// yields exactly one OnUpdateCameraTrack.
+		List<Object[]> kGyroCalls = ShadowGAMELib.Calls("OnUpdateGryoscopeData");
+		assertEquals(1, kGyroCalls.size());
+		assertEquals(4f, kGyroCalls.get(0)[0]);
+		assertEquals(5f, kGyroCalls.get(0)[1]);
+		assertEquals(6f, kGyroCalls.get(0)[2]);
+		assertEquals(77L, kGyroCalls.get(0)[3]);
+		assertEquals(1, ShadowGAMELib.Calls("OnUpdateAccelerometerData").size());
+	}
+
+	@Test
+	public void CameraTrackFollowsTheGyroscopeOnlyInARMode()
+	{
+		ShadowSensorManager kShadow = Sensors();
+		AddSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor kGyro = AddSensor(Sensor.TYPE_GYROSCOPE);
+		GAMEActivity.EnableSensor(0, true);
+		GAMEActivity.EnableSensor(1, true);
+
+		// No camera-track call is made until AR mode is on, although the gyroscope reading itself
+		// reaches the engine; after it is on, each gyroscope event yields exactly one
+		// OnUpdateCameraTrack.
+		kShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(kGyro, new float[] { 4, 5, 6 }).build());
+		assertEquals(1, ShadowGAMELib.Calls("OnUpdateGryoscopeData").size());
 		assertTrue(ShadowGAMELib.Calls("OnUpdateCameraTrack").isEmpty());
 		m_kActivity.SetARMode(true);
 		kShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(kGyro, new float[] { 4, 5, 6 }).build());
 		assertEquals(1, ShadowGAMELib.Calls("OnUpdateCameraTrack").size());
+		kShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(kGyro, new float[] { 4, 5, 6 }).build());
+		assertEquals(2, ShadowGAMELib.Calls("OnUpdateCameraTrack").size());
+	}
+
+	@Test
+	public void PauseAndResumeRestoreOnlyTheEnabledListeners()
+	{
+		ShadowSensorManager kShadow = Sensors();
+		Sensor kAccel = AddSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor kGyro = AddSensor(Sensor.TYPE_GYROSCOPE);
+		GAMEActivity.EnableSensor(0, true);
+		GAMEActivity.EnableSensor(1, true);
 
 		// Pausing removes both listeners and resuming puts back those still enabled.
 		GameLauncher.m_kController.pause();
@@ -105,6 +174,7 @@
 		assertTrue(kShadow.hasListener(m_kActivity, kGyro));
 		GameLauncher.m_kController.pause().resume();
 		assertFalse(kShadow.hasListener(m_kActivity, kAccel));
+		assertTrue(kShadow.hasListener(m_kActivity, kGyro));
 
 		// Re-enabling kind 0 brings its listener back after pause-resume even though kind 1 is now
 		// off.
@@ -112,6 +182,13 @@
 		GAMEActivity.EnableSensor(1, false);
 		GameLauncher.m_kController.pause().resume();
 		assertTrue(kShadow.hasListener(m_kActivity, kAccel));
+		assertFalse(kShadow.hasListener(m_kActivity, kGyro));
+
+		// With both kinds off, a pause-resume cycle brings back neither listener.
+		GAMEActivity.EnableSensor(0, false);
+		GameLauncher.m_kController.pause().resume();
+		assertFalse(kShadow.hasListener(m_kActivity, kAccel));
+		assertFalse(kShadow.hasListener(m_kActivity, kGyro));
 	}
 
 	@Test
@@ -154,6 +231,30 @@
 	}
 
 	@Test
+	public void LocationPollHandsTheNewerGpsLocationToTheEngine() throws InterruptedException
+	{
+		LocationManager kLocateMgr = (LocationManager) m_kActivity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(kLocateMgr).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(kLocateMgr).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// The mirror of the test above: GPS now holds the later fix, latitude 30 at time 3000,
+		// against the network's latitude 20 at time 2000, so the engine must receive 30 and 130.
+		shadowOf(kLocateMgr).setLastKnownLocation(LocationManager.GPS_PROVIDER, At(LocationManager.GPS_PROVIDER, 30, 3000));
+		shadowOf(kLocateMgr).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, At(LocationManager.NETWORK_PROVIDER, 20, 2000));
+
+		GAMEActivity.EnableLocate(true);
+		try
+		{
+			List<Object[]> kCalls = ShadowGAMELib.Await("OnUpdateLocateData");
+			assertEquals(30.0, kCalls.get(0)[0]);
+			assertEquals(130.0, kCalls.get(0)[1]);
+		}
+		finally
+		{
+			GAMEActivity.EnableLocate(false);
+		}
+	}
+
+	@Test
 	public void ScreenSizeBrightnessAndPause()
 	{
 		GAMEActivity.SetFixedScreenSize(800, 600, 400, 300);
